A status request can only be obtained as a freshly allocated array from toBytes. Anyone who sends it through an open stream, or packs several requests into one buffer for a single write, has to take that array and copy it again. Let callers put the request straight into an output stream or into a byte array at a chosen offset, under the name writeRequestTo, and learn how many bytes went in. A request that does not fit must be refused with an IndexOutOfBoundsException, leaving the array untouched. The stream stays open and unflushed. Both log as toBytes does, and toBytes returns the same bytes as now.

Today toBytes is the only way I have to get the encoded request out of this class. It logs the getBytesData marker, opens a ByteArrayOutputStream with AckRequest.TOTAL_LENGTH as a capacity hint, calls writeHeader, writes the transaction ID through ByteConverter.fromLong, and then calls toByteArray. That last call allocates a second array and copies the content into it, and this second array is what the caller receives.

That is fine for a caller who wants an array to keep. It is awkward for one who already owns the destination. With an open stream, the caller receives the copy, writes it out and drops it. With a larger buffer meant to hold several requests, the caller needs the copy, then a System.arraycopy, then bounds arithmetic of its own. The encoded bytes already sit in a buffer inside toBytes, so the extra array exists only because the method has no other way to hand them over.

I want two more exits from the same encoding step: one that takes an OutputStream and one that takes a byte array and an offset. Both return the number of bytes written. For the array form that number is what makes packing practical, because the next request starts at the old offset plus the returned count. For the stream form it lets the caller keep a running total without encoding the request a second time.

The important decision is that there is only one encoder. If each exit wrote the header and the transaction ID itself, the three could drift apart, and a difference in the bytes on the wire is the worst kind of drift. So the present body of toBytes becomes a private encode method that returns the filled buffer, and toBytes becomes encode followed by toByteArray. The header still comes first and the transaction ID still follows it, through the same calls, so the result of toBytes does not change.

I considered passing the caller's stream directly to writeHeader and skipping the internal buffer. I decide against it for two reasons. The present code passes a ByteArrayOutputStream, and whether writeHeader accepts a general OutputStream would have to be checked in Packet. More importantly, if building the header failed, or the ID conversion did, the caller's stream could be left holding half a request. Encoding completely first means an encoding failure reaches neither destination. A failure of the destination stream itself can still leave a partial write, which no buffering here can prevent, and that IOException simply propagates.

For the array exit, a plain ByteArrayOutputStream is not quite enough, since its public methods offer either a new array or a write to another stream. Its backing array and count are protected, however, so a small private subclass can copy from them directly. That keeps the promise of avoiding the intermediate array, and it gives the range check a natural home beside the copy. Because it is still a ByteArrayOutputStream, it can be handed to writeHeader exactly as the current buffer is.

The range check needs care. I reject a negative offset first and then compare the encoded count with dest.length minus offset. Written as a subtraction, this cannot overflow once the offset is known to be non-negative, whereas offset plus count could wrap for a very large offset. An offset beyond the end gives a negative remainder, which any count exceeds, so it needs no separate branch. The check precedes the copy, so a refused request leaves the array as it was. An IndexOutOfBoundsException suits this, because a wrong offset is a caller's mistake and not an input or output failure.

Suppose the header and ID together come to 20 bytes; the true figure depends on writeHeader. With a 64-byte buffer and offset 44, the present lines oblige the caller to take a 20-byte array and copy it by hand. Under the new lines the comparison is 20 against 20, the request fits exactly, and 20 comes back. With offset 50 only 14 bytes remain, so the call throws and bytes 50 to 63 keep their old content. With offset 70 the remainder is minus 6, and the call throws as well.

It is tempting to check the space against getLength before encoding. I avoid that because getLength is derived from AckRequest's field sizes and is not measured from what this class writes. The two probably agree, but nothing in these methods enforces it, and a bounds check should rest on the measured count. A short comment at getLength says so, for anyone who is about to reserve space from it. The value it returns stays as it is.

Logging moves along with the encoder. The marker still appears on every call and the summary still depends on Packet.isDebugEnabled, so a request sent through any of the three exits leaves the same trace. One consequence is that a request refused for lack of space is still logged, since it was encoded before it was measured. I accept that, because the exception tells the rest of the story. The comment at the top of the file speaks only of toBytes logging, so it has to cover the new methods too.

The stream form neither flushes nor closes its target. The caller owns the stream, may be about to write another request to it, and should choose when data is pushed out. The internal buffer is still closed as it is now; closing a ByteArrayOutputStream has no effect on its content, so reading from it afterwards is safe. Existing code is unaffected: the dispatcher and the playground fragment construct the packet with the no-argument constructor, which stays.

A test should compare all three exits on one packet: the bytes in a ByteArrayOutputStream and the region of a larger array must both equal toBytes, and both returned counts must equal its length. It should pack two requests back to back using the returned count, and check that bytes around the written region keep a filler value. It should also cover the exact fit, one byte too few, a negative offset and an offset past the end, asserting an untouched array in each refused case. A stream that records flush and close calls can confirm that neither happens.

@@ -1,9 +1,10 @@
 /*
  * Serializes a request made of the header from the inherited writeHeader plus the inherited
  * transactionId, tagged with the fixed value from getCode. Its length comes from AckRequest.
- * toBytes logs a fixed marker on every call, and it logs a toString summary only when
- * Packet.isDebugEnabled() is true. There is no state beyond Packet's, so parcelling is delegated
- * entirely.
+ * toBytes returns the request as a new array; the writeRequestTo methods put the same bytes into a
+ * stream or an array that the caller owns. Each of them logs a fixed marker on every call, and logs
+ * a toString summary only when Packet.isDebugEnabled() is true. There is no state beyond Packet's,
+ * so parcelling is delegated entirely.
  */
 package jp.selvedex.mle.soundtune.transaction;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import jp.selvedex.mle.soundtune.sys.Logger2;
 import jp.selvedex.mle.soundtune.messages.AckRequest;
@@ -47,6 +49,8 @@
 
     @Override
     public int getLength() {
+        // Derived from AckRequest's fields, not measured from the encoded request. writeRequestTo
+        // checks the free space against the measured size instead.
         return AckRequest.AckRequestFields.totalSize();
     }
 
@@ -57,24 +61,53 @@
 
     @Override
     public byte[] toBytes() throws IOException {
+        return encode().toByteArray();
+    }
+
+    /**
+     * Writes the bytes of toBytes to the given stream, which is neither flushed nor closed.
+     * Nothing is written if the request cannot be encoded.
+     *
+     * @return the number of bytes written
+     */
+    public int writeRequestTo(OutputStream out) throws IOException {
+        RequestBuffer request = encode();
+        request.writeTo(out);
+        return request.size();
+    }
+
+    /**
+     * Writes the bytes of toBytes into dest, starting at offset.
+     *
+     * @return the number of bytes written, so that offset plus this value is the next free position
+     * @throws IndexOutOfBoundsException if the request does not fit; dest is left untouched then
+     */
+    public int writeRequestTo(byte[] dest, int offset) throws IOException {
+        return encode().copyInto(dest, offset);
+    }
+
+    /**
+     * Builds the complete request. Every way of handing it out goes through here.
+     */
+    private RequestBuffer encode() throws IOException {
         // This log line runs on every call, independent of Packet.isDebugEnabled().
         Logger2.debug(TAG, "getBytesData");
         // AckRequest.TOTAL_LENGTH is just a capacity hint for the stream.
-        ByteArrayOutputStream byteBuff = new ByteArrayOutputStream(AckRequest.TOTAL_LENGTH);
+        RequestBuffer byteBuff = new RequestBuffer(AckRequest.TOTAL_LENGTH);
 
         writeHeader(byteBuff);
 
         // The body after the header is the transaction ID alone.
         byteBuff.write(ByteConverter.fromLong(transactionId));
 
-        byte[] bytes = byteBuff.toByteArray();
+        // Closing has no effect on the content, which stays readable for the caller.
         byteBuff.close();
 
         if (Packet.isDebugEnabled()) {
             Logger2.debug(TAG, "Summary[" + this.toString() + "]");
         }
 
-        return bytes;
+        return byteBuff;
     }
 
     @Override
@@ -107,4 +140,25 @@
     protected StatusRequestPacket2(Parcel parcel) {
         super(parcel);
     }
+
+    /**
+     * A stream whose content can be copied into an existing array without an intermediate one.
+     */
+    private static final class RequestBuffer extends ByteArrayOutputStream {
+
+        RequestBuffer(int capacity) {
+            super(capacity);
+        }
+
+        int copyInto(byte[] dest, int offset) {
+            // Subtracting keeps the comparison free of overflow for large offsets.
+            if (offset < 0 || count > dest.length - offset) {
+                throw new IndexOutOfBoundsException("Request of " + count
+                        + " bytes does not fit at offset " + offset
+                        + " of an array of " + dest.length);
+            }
+            System.arraycopy(buf, 0, dest, offset, count);
+            return count;
+        }
+    }
 }
